When a screen asks for an "all" result to be preloaded and that request brings no data, only the caller that started the preload hears about it. The screen that opens next observes `liveData`, which then never receives a value, so it cannot tell a slow request from a failed one.

The next screen should be able to see whether the preload is still running, has arrived or has failed, and to ask for a failed preload again without rebuilding the request. Existing callers of `getItemAll`, `liveData` and `clear` must keep working as they do today.

With `cache` set, `getItemAll` creates a `MutableLiveData<SearchCommon>`, stores it in `liveData` and posts the data to it from `onSearchResultLoaded`. The failure branch does nothing comparable: `onDataNotAvailable` only forwards to `callback`, which belongs to the caller that started the preload. The class comment says that a different screen reads the result, so the party that depends on the outcome is the one that never hears of a failure.

The cause is that `liveData` carries a value and nothing else. No value means "not yet" and "never" at the same time. The repository also forgets `siteNo` and `params` as soon as the request is sent, so the next screen cannot repeat the request from here, even if it guesses that something went wrong.

The smallest alternative is to post null to `liveData` on failure. I reject it because observers of a `MutableLiveData<SearchCommon>` probably treat every value as a real result, so a null could break them. Setting `liveData` to null on failure is no better: a screen that already observes the object would still get no signal. A separate `preloadState` leaves the meaning of `liveData` alone, and a screen that ignores the state sees what it sees today.

The result, the state and the request belong together, so I keep them in one private `Preload` object. `liveData` becomes a getter on that object with the same type, and it remains read-only from outside, as `private set` made it before. `clear` drops the whole object, so both `liveData` and `preloadState` become null together. A second preload replaces the first one, and a late answer to the first request still goes only into the first request's own objects, just as the local `cached` variable ensures now.

Take a preload for site "A" whose request ends in `onDataNotAvailable`. Under the present lines the starting caller's `callback` is told, `liveData` stays non-null, and its value stays null for good. Under the new lines the same `callback` is told, and `preloadState` also becomes `FAILED`. If the screen then calls `retryPreload()`, the state returns to `LOADING`, the request for "A" goes out with the same `params`, and a successful answer appears in the very `liveData` that the screen already observes. With `cache` false, which is what the presenter passes today, no `Preload` is created and only `callback` is served, as before.

`retryPreload` acts only on `FAILED`; with no preload, or with one that is loading or loaded, it returns false and sends nothing. It assigns `LOADING` directly instead of posting it, so a second tap in the same main-thread turn finds the new state and is refused. This is why its comment asks for the main thread. In `getItemAll` I post the state instead, because that method makes no such demand now. The retry passes no `callback`: the original one belongs to the screen that started the preload, and that screen should not be called again for a request it did not make.

Two points still need care. If the data source answers before the posted `LOADING` has been delivered, the state can turn `LOADED` slightly ahead of the value in `liveData`, so a screen should take its data from `liveData` and not treat the state as proof that the value is set. Also, `clear` makes a retry impossible. The presenter calls `clear()`, and whoever adopts the retry has to check that this does not happen before the outcome is known. Reusing `params` assumes that nobody changes the object after the first request, which also has to be checked.

A test with a fake data source should hold the callback and pin down `LOADING`, then `LOADED` with the data, and `FAILED` with no value in `liveData`. It should also check that a retry after a failure sends the same `siteNo` and `params` and fills the same `liveData`, that a second immediate retry returns false, and that both properties are null after `clear`.

@@ -8,12 +8,20 @@
  * The old search result screens' data: item, collection and "all" targets from the data source.
  * A result screen that is about to open for a new keyword preloads its "all" result with
  * getItemAll(cache = true); the new screen then reads it once from liveData and clears it.
+ * preloadState tells that screen whether the result is still to come; a failed preload can be
+ * asked for again with retryPreload() as long as it has not been cleared.
  */
 class SearchResultRepository private constructor(private val dataSource: SearchResultDataSource) {
 
     /** The preloaded "all" result, from the preload request until clear; null when none was asked for. */
-    var liveData: MutableLiveData<SearchCommon>? = null
-        private set
+    val liveData: MutableLiveData<SearchCommon>?
+        get() = preload?.result
+
+    /** How the preload behind liveData stands; null whenever liveData is null. */
+    val preloadState: LiveData<PreloadState>?
+        get() = preload?.state
+
+    private var preload: Preload? = null
 
     fun getItem(siteNo: String?, params: RequestParams, callback: SearchResultDataSource.SearchResultCallback<SearchCommon>) {
         dataSource.getSearchResult(siteNo, params, callback)
@@ -26,14 +34,37 @@
         cache: Boolean,
         callback: SearchResultDataSource.SearchResultCallback<SearchCommon>?
     ) {
-        val cached = if (cache) MutableLiveData<SearchCommon>().also { liveData = it } else null
+        val started = if (cache) Preload(siteNo, params).also { preload = it } else null
+        started?.state?.postValue(PreloadState.LOADING)
+        loadAll(siteNo, params, started, callback)
+    }
+
+    /**
+     * Repeats a failed preload into the same liveData. Returns false, and asks for nothing, when
+     * there is no failed preload. Call it on the main thread.
+     */
+    fun retryPreload(): Boolean {
+        val failed = preload?.takeIf { it.state.value == PreloadState.FAILED } ?: return false
+        failed.state.value = PreloadState.LOADING
+        loadAll(failed.siteNo, failed.params, failed, null)
+        return true
+    }
+
+    private fun loadAll(
+        siteNo: String?,
+        params: RequestParams,
+        target: Preload?,
+        callback: SearchResultDataSource.SearchResultCallback<SearchCommon>?
+    ) {
         dataSource.getSearchResult(siteNo, params, object : SearchResultDataSource.SearchResultCallback<SearchCommon> {
             override fun onSearchResultLoaded(data: SearchCommon) {
-                cached?.postValue(data)
+                target?.result?.postValue(data)
+                target?.state?.postValue(PreloadState.LOADED)
                 callback?.onSearchResultLoaded(data)
             }
 
             override fun onDataNotAvailable() {
+                target?.state?.postValue(PreloadState.FAILED)
                 callback?.onDataNotAvailable()
             }
         })
@@ -54,7 +85,16 @@
 
     /** Drops the preloaded result. */
     fun clear() {
-        liveData = null
+        preload = null
+    }
+
+    /** The stages of a preload; FAILED means that no data came. */
+    enum class PreloadState { LOADING, LOADED, FAILED }
+
+    /** One preload: its request, kept for a retry, and what the next screen observes. */
+    private class Preload(val siteNo: String?, val params: RequestParams) {
+        val result = MutableLiveData<SearchCommon>()
+        val state = MutableLiveData<PreloadState>()
     }
 
     companion object {
